The privaren placeholders only expose the used heap and the heap ceiling, as raw MiB. Anyone who wants a scoreboard or tab line showing how close the server is to running out of memory, or how long it has been running, has to work it out elsewhere or install another expansion. Please add placeholders for the allocated heap, the headroom left before the limit, the share of the limit in use, and the uptime, both as readable text and as plain seconds. Where the JVM has no heap limit, report "N/A" like TPS does. Existing placeholders must stay exactly as they are.

Today onRequest is a chain of equalsIgnoreCase checks. Two of them read the JVM: memory_used returns totalMemory minus freeMemory divided down to whole MiB, and memory_max returns maxMemory in MiB. Everything else comes from the plugin (online, max, tps, platform) or from VersionInfo. Anything not matched falls through to return null, so PlaceholderAPI leaves the text as written. The header comment already frames the expansion as reporting live values from the plugin or the JVM runtime, but the JVM side is thin. A server owner can show two numbers and has to compare them by eye. There is no percentage, no headroom figure, and nothing about how long the process has been up.

The gap is in what this expansion is for, not in how it works. So I keep the shape of the method. Each new parameter gets its own equalsIgnoreCase block in the same style. That keeps matching exactly as it is today. Turning the chain into a switch on a lowercased parameter is the obvious alternative, but String.toLowerCase and equalsIgnoreCase disagree on a few non-ASCII characters. Such a rewrite could quietly change which odd inputs resolve. Keeping the chain avoids that risk and leaves the existing blocks untouched.

I add five parameters. memory_allocated is totalMemory in MiB, the heap the JVM has actually reserved. memory_free is the headroom: maxMemory minus used bytes, converted to MiB by the same /1024/1024 integer division used elsewhere. memory_percent is used bytes times 100.0 over maxMemory, formatted with "%.1f". That mirrors how tps uses "%.2f" in the default locale, so decimal separators match what players already see. uptime is a compact human string, and uptime_seconds is the raw count of whole seconds for anyone who wants to format it themselves.

The case that needs care is an unbounded heap. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no limit. In that case a headroom of roughly 8.8 trillion MiB and a percentage of effectively 0.0 would both be misleading. I return "N/A" for memory_free and memory_percent when max equals Long.MAX_VALUE. That matches the N/A marker already used for an unavailable TPS. I leave memory_max alone even though it prints the huge number in that case. The task says existing placeholders keep their output, and some configs may probably depend on that value.

Subtracting in bytes before converting matters for memory_free. Take 1024 MiB max and 256 MiB used. (1073741824 − 268435456) / 1024 / 1024 gives 768. Converting each side first could lose up to a MiB on either side. Computing in bytes keeps it consistent with memory_used and memory_max. The percentage is a double division, so for the same numbers memory_percent gives "25.0" with a dot or comma depending on the locale. Today both of these requests reach the final return null and show the raw placeholder text.

For uptime I use ManagementFactory.getRuntimeMXBean().getUptime() from the standard java.lang.management package, which needs one new import. It measures milliseconds since the JVM started. For a Bukkit server that is probably the same as the server process lifetime, which is what owners mean by uptime. The plugin's own enable time would reset on plugin reloads, and the plugin does not seem to track it anyway, so the JVM figure is the more honest one.

Formatting lives in a small private static helper, so onRequest stays a flat list of cases. It splits whole seconds into days, hours, minutes and seconds. It drops leading units that are zero but always shows seconds, and once a larger unit appears every smaller one follows, even if zero. So 90061000 ms gives "1d 1h 1m 1s", 65000 ms gives "1m 5s", 4000 ms gives "4s", and 3600000 ms gives "1h 0m 0s". Each unit is "value plus letter", separated by single spaces, with no trailing space. uptime_seconds is simply getUptime() / 1000, so 65000 ms gives "65".

A few smaller edge cases. Under a second of uptime gives "0s" rather than an empty string, because the seconds unit is always appended. memory_used can briefly look larger than memory_allocated would a moment later, because each request reads the runtime afresh and the GC runs between them. That is inherent in live values and matches how memory_used already behaves. memory_free could in theory go slightly negative in the unlikely window where used exceeds max during an allocation spike. I don't clamp it, because showing the true reading is more useful than hiding it.

Nothing outside this file needs to change. The plugin constructs the expansion and calls register(), and neither the constructor nor the identifier, author, version or persist methods are touched. The requesting player is still ignored, so the new values are global like the rest. I update the header comment to name heap usage, headroom and uptime. I also add a Javadoc on onRequest listing every supported parameter, so server owners reading the source see the full set in one place. The class Javadoc stays accurate as written.

Tests should pin several things. The helper should give "1d 1h 1m 1s" for 90061000, "1m 5s" for 65000, "0s" for 0 and "1h 0m 0s" for 3600000. memory_percent and memory_free should both resolve to non-null, non-"N/A" values on a JVM started with a heap limit. Upper-case forms like "UPTIME" and "Memory_Percent" should resolve the same as lower-case. An unknown parameter such as "memory_foo" should still return null. The existing parameters should return what they return today; in particular memory_max should still be the raw MiB figure.

The Long.MAX_VALUE branch is hard to reach in a test because the runtime cannot be swapped out here. I check it by reading the condition instead. It compares max directly against Long.MAX_VALUE before any arithmetic, so the overflow-free path and the N/A path cannot mix.

@@ -1,7 +1,8 @@
 /*
  * Serves %privaren_<param>% placeholders for PlaceholderAPI by matching the parameter and
- * formatting a live value from the Bukkit plugin or the JVM runtime. The requesting player is
- * never used, so every player sees the same values.
+ * formatting a live value from the Bukkit plugin or the JVM runtime. The JVM side covers heap
+ * usage, headroom before the heap limit and process uptime. The requesting player is never used,
+ * so every player sees the same values.
  */
 package fr.privaren.bukkit.placeholder;
 
@@ -12,6 +13,8 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.management.ManagementFactory;
 
 /**
  * Resolves %privaren_<param>% placeholders from live server data.
@@ -50,6 +53,35 @@
         return true;
     }
 
+    /**
+     * Formats a duration in milliseconds as days, hours, minutes and seconds, leaving out leading
+     * units that are zero; e.g. 90061000 gives "1d 1h 1m 1s" and 65000 gives "1m 5s".
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append('s');
+        return builder.toString();
+    }
+
+    /**
+     * Supported parameters: online, max, tps, platform, version, memory_used, memory_max,
+     * memory_allocated, memory_free, memory_percent, uptime and uptime_seconds.
+     */
     @Nullable
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
@@ -91,6 +123,43 @@
             return String.valueOf(max);
         }
 
+        if (params.equalsIgnoreCase("memory_allocated")) {
+            // Heap currently reserved by the JVM, which sits between used and max.
+            long allocated = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+            return String.valueOf(allocated);
+        }
+
+        if (params.equalsIgnoreCase("memory_free")) {
+            Runtime runtime = Runtime.getRuntime();
+            long max = runtime.maxMemory();
+            if (max == Long.MAX_VALUE) {
+                // No heap limit is configured, so there is no meaningful headroom to report.
+                return "N/A";
+            }
+            // Headroom left before the heap limit, e.g. 1024 MiB max with 256 MiB used gives "768".
+            long free = (max - (runtime.totalMemory() - runtime.freeMemory())) / 1024 / 1024;
+            return String.valueOf(free);
+        }
+
+        if (params.equalsIgnoreCase("memory_percent")) {
+            Runtime runtime = Runtime.getRuntime();
+            long max = runtime.maxMemory();
+            if (max == Long.MAX_VALUE) {
+                return "N/A";
+            }
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            // Share of the heap limit in use, one decimal in the default locale, e.g. "25.0".
+            return String.format("%.1f", used * 100.0 / max);
+        }
+
+        if (params.equalsIgnoreCase("uptime")) {
+            return formatUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+        }
+
+        if (params.equalsIgnoreCase("uptime_seconds")) {
+            return String.valueOf(ManagementFactory.getRuntimeMXBean().getUptime() / 1000);
+        }
+
         // Null tells PlaceholderAPI the parameter is unknown, so the placeholder text is left as
         // written.
         return null;
